The record keeps registered capital and total investment in up to three currencies each: three currency code fields followed by three amount fields, paired only by their suffixes. Anyone who wants "the registered capital in currency X" has to compare each code by hand and then pick the matching amount. That repeated logic is easy to get wrong by reading the wrong slot. The record should answer directly, for both registered capital and total investment, what amount is stored for a given currency code, and return nothing when no slot holds that code. The XML mapping and serialized form must stay exactly as they are.

The object stores two parallel groups of currency data. For registered capital there are zczbbzyDm, zczbbzeDm and zczbbzsDm as Strings, then zczbbzyje, zczbbzeje and zczbbzsje as nillable Doubles. Total investment repeats the same layout with the tzzebz prefix. Each getter returns one field and each setter assigns one field. The comment above the first group says so plainly: nothing ties a code to an amount. The getter comment on getZczbbzyje says the same, that the matching code is read separately and nothing keeps the two in step.

This leaves a gap. The record's main job is to carry these amounts, yet it cannot answer the obvious question of how much was registered in a given currency. Every consumer has to write the same three-way comparison, and a slip in that code silently reads the wrong amount. This object probably travels as elements of a list held by a grid wrapper, so that comparison likely gets copied in several places. It belongs next to the fields it reads.

I want two read-only lookups, one per group: getZczbjeByBzDm(String bzDm) for registered capital and getTzzebzjeByBzDm(String bzDm) for total investment. Both delegate to one private static helper, findJeByBzDm. The helper takes the requested code and the three code/amount pairs, and returns the amount beside the first code equal to the request. The class uses FIELD access, so JAXB binds fields only. A method, static or not, never becomes an element. A getter that takes a parameter is also not a JavaBeans property, so introspection tools will not list these as properties either. The propOrder list, the field annotations and serialVersionUID stay as they are, and so do the XML output and the serialized form.

I considered setters that fill a code and its amount together, for example one taking both values for the y slot. That would make it harder to fill the slots out of step, but it would not help the reading side, where the comparison logic actually gets repeated. Existing callers also fill the fields one at a time, and that still has to work. I also considered returning a map from code to amount. But a map would have to decide what to do with duplicate codes and null keys, and it would allocate on every call for what is a three-way comparison. A lookup by code is the smallest useful addition.

The rules have to be explicit. A null bzDm returns null at once, without touching the fields. Matching uses String.equals with the requested code as receiver, so a null code in a slot never matches and never throws. There is no trimming and no case folding. The class header says values are stored exactly as given, and quietly normalising here would make the lookup disagree with what is marshalled. If two slots hold the same code, the first one in y, e, s order wins. That order matches the propOrder positions, so it is the order a reader of the XML sees. If the matching slot's amount is null, the result is null. A caller then cannot tell "no such currency" from "currency present, amount nil". I accept that and state it in the method comment rather than adding a second method to tell them apart.

Nothing is written by the lookups. They return the stored Double reference, which is immutable, so returning it exposes nothing mutable. Callers that unbox the result without a null check will get a NullPointerException, exactly as with getZczb today. The method comments say null is a normal outcome.

For a concrete case, take zczbbzyDm "156" with zczbbzyje 1000000.0, zczbbzeDm "840" with zczbbzeje 50000.0, and zczbbzsDm and zczbbzsje both null. Today a caller asking for the "840" amount has to test getZczbbzyDm, then getZczbbzeDm, and then call getZczbbzeje itself. With the new lookup, getZczbjeByBzDm("840") returns 50000.0 and getZczbjeByBzDm("156") returns 1000000.0. getZczbjeByBzDm("392") falls through all three comparisons, including the null s slot, and returns null. getZczbjeByBzDm(null) returns null without comparing anything.

A second case shows the duplicate rule. If tzzebzyDm and tzzebzeDm are both "156", with tzzebzyje 10.0 and tzzebzeje 20.0, then getTzzebzjeByBzDm("156") returns 10.0. The e slot is never reached. Nothing in the fields changes, and a later marshal writes both elements as before.

Three comments become inaccurate or incomplete and need mending. The comment above the registered-capital group says nothing ties a code to an amount and that any pairing rests only on how callers fill the fields. After this change the storage still does not tie them, but a method in the class does read them as pairs by suffix. The comment should say that storage stays independent, that the lookup pairs them by suffix, and that callers therefore have to keep each code in the slot of its amount. The comment on the total-investment group only says the layout repeats, so it gains a sentence that its lookup follows the same suffix rule. The comment inside getZczbbzyje remains true, because nothing keeps the two in step on write. I extend it to point readers who want the amount for a particular currency to the lookup.

The helper sits at the end of the class as a private static method. It reads no instance state, which makes clear that it only compares the values it is given. Keeping it private avoids adding public surface that other classes might come to rely on. I keep the brace placement and tab indentation the later methods in this class use, and I give the public lookups short Chinese javadoc headers like their neighbours.

A test should pin down several things. It should cover the hit in each of the three slots for both groups, and a miss returning null. A null request should return null, and a null code in a slot should be skipped without an exception. When two slots share a code, the first must win. A matched slot with a null amount should yield null. One more test should marshal an instance before and after calling the lookups and assert that the XML output is identical and contains no new element. That confirms FIELD access really leaves the methods out of the binding.

@@ -361,8 +361,9 @@
 	protected String swdlrmc;
 
 	// Three code fields ending in yDm, eDm and sDm are followed by three Double fields ending in
-	// yje, eje and sje. Nothing here ties a code to an amount, so any pairing rests only on how
-	// callers fill them and on their propOrder positions.
+	// yje, eje and sje. Storage does not tie a code to an amount: each setter changes one field
+	// only. The lookup getZczbjeByBzDm reads them as pairs by suffix (yDm with yje and so on), so
+	// callers that fill them must keep each code in the slot of its amount.
 	@XmlElement(required = true)
 	protected String zczbbzyDm;
 	
@@ -382,7 +383,8 @@
 	protected Double zczbbzsje;
 
 	// This second group of three codes and three amounts repeats the layout above. The Double
-	// fields get the same nillable treatment, and the codes the same plain String handling.
+	// fields get the same nillable treatment, and the codes the same plain String handling. The
+	// lookup getTzzebzjeByBzDm pairs them by the same suffix rule.
 	@XmlElement(required = true)
 	protected String tzzebzyDm;
 	
@@ -1490,7 +1492,9 @@
 	public Double getZczbbzyje() {
 	
 		// Returns only the Double with the yje suffix. The code field with the matching suffix is
-		// read separately through getZczbbzyDm, and nothing keeps the two in step.
+		// read separately through getZczbbzyDm, and nothing keeps the two in step when they are
+		// set. To get the amount recorded for a particular currency code, use getZczbjeByBzDm,
+		// which compares the codes and returns the amount from the matching slot.
 		return zczbbzyje;
 	}
 
@@ -1529,6 +1533,20 @@
 	}
 
 	/**
+	 * 按币种代码取注册资本金额
+	 * @param bzDm
+	 * @return
+	 */
+	public Double getZczbjeByBzDm(String bzDm) {
+	
+		// Checks the y, e and s slots in that order and returns the amount beside the first code
+		// equal to bzDm. Returns null when bzDm is null, when no code matches, or when the
+		// matching amount is itself null. No field is changed.
+		return findJeByBzDm(bzDm, zczbbzyDm, zczbbzyje, zczbbzeDm, zczbbzeje, zczbbzsDm,
+				zczbbzsje);
+	}
+
+	/**
 	 * 投资总额币种代码
 	 * @return
 	 */
@@ -1610,6 +1628,20 @@
 	public void setTzzebzsje(Double tzzebzsje) {
 	
 		this.tzzebzsje = tzzebzsje;
+	}
+
+	/**
+	 * 按币种代码取投资总额金额
+	 * @param bzDm
+	 * @return
+	 */
+	public Double getTzzebzjeByBzDm(String bzDm) {
+	
+		// Same rules as getZczbjeByBzDm, applied to the tzzebz codes and amounts: first match in
+		// y, e, s order wins, and null means no match, a null request or a null amount. No field
+		// is changed.
+		return findJeByBzDm(bzDm, tzzebzyDm, tzzebzyje, tzzebzeDm, tzzebzeje, tzzebzsDm,
+				tzzebzsje);
 	}
 
 	public String getWhsyjsfjfxxdjbz() {
@@ -2096,4 +2128,27 @@
 		this.djNsrfyhyGrid = djNsrfyhyGrid;
 	}
 
+	/**
+	 * Returns the amount paired with the first of three currency codes that equals bzDm, or null.
+	 * Codes are compared exactly as stored, without trimming or case folding. Being a method, it
+	 * takes no part in the field-based XML binding.
+	 */
+	private static Double findJeByBzDm(String bzDm, String yDm, Double yje, String eDm,
+			Double eje, String sDm, Double sje) {
+	
+		if (bzDm == null) {
+			return null;
+		}
+		if (bzDm.equals(yDm)) {
+			return yje;
+		}
+		if (bzDm.equals(eDm)) {
+			return eje;
+		}
+		if (bzDm.equals(sDm)) {
+			return sje;
+		}
+		return null;
+	}
+
 }
